Tapping a view in the index bar whose tag is not one of the bar's own cells should do nothing. Today an unrecognised text tag still sends the page navigator to page 0, although no tab was selected and no menu item was opened, and a tag that is not text crashes the tap. Taps on the left, center, right and open/close cells must behave as before.

The listener reads the tapped view's tag, casts it straight to String, and then walks a chain of comparisons that ends with "openclosebtn". After that chain comes the page navigator call, onSelect(0), guarded only by the navigator being set. The comment above it says outright that it runs for every non-null tag, including those that matched no branch. So the final step assumes that something was handled, while nothing in the chain guarantees it. The cast has a related flaw: it assumes every tag is a String before anything has been checked.

Two inputs show the effect. With the tag "title" and a navigator set, the present code matches nothing, yet still reaches onSelect(0), so the navigator is told to select 0 for a tap that meant nothing to this bar. With an Integer tag such as 7, the cast throws ClassCastException out of onClick. With the new lines, "title" falls into a final else that returns before the navigator call, and 7 fails the instanceof check, so neither has any effect.

I prefer a closing else on the existing chain to a separate test of the tag up front. A test up front would repeat the four tag names, and the two lists could drift apart when a cell is added. Copying the onSelect(0) call into each branch would also work, but it would put the same guarded call in four places. With the else, whatever the chain recognises is exactly what reaches the navigator, and the return is harmless because only that one call follows it. For the cast, checking the type is better than catching the exception, since a foreign tag is simply not ours and not a failure.

A null tag needs no separate check any more: instanceof is false for null, so an untagged view is still ignored, as it is now. The order for "openclosebtn" also stays: item 1505 is checked first, through the navigator or through the bar, and onSelect(0) follows when a navigator exists. The index bar installs this listener as its button click listener, and its cells probably carry only the four known tags, so ordinary taps should see no difference. It is still worth checking that no view in the bar relies on some other tag to get back to page 0. The class comment and the comment above the navigator call both describe the old rule, so both have to change with it.

A test should pin down that an unknown string and a non-String tag each leave the navigator without an onSelect call and throw nothing, and that a null tag does the same. It should also confirm that each of the four known tags still produces exactly one onSelect(0) when a navigator is set, with "openclosebtn" checking 1505 before that call.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on IndexBarView's header cells by their tag. "left", "center" and "right" select
  * index 0, 1 or 2, show the matching indicator and rebuild the chart through isKeyAllowed.
- * "openclosebtn" writes menu settings and checks item 1505. After any non-null tag, the page
- * navigator, when set, gets onSelect(0).
+ * "openclosebtn" writes menu settings and checks item 1505. After any of these four tags, the
+ * page navigator, when set, gets onSelect(0). A view whose tag is missing, is not a string or is
+ * any other string is ignored.
  */
 package com.landavan.android.simple.config.htsccftui.menu;
 
@@ -25,8 +26,10 @@
     @Override
     public void onClick(View v) {
         if (v != null) {
-            String tag = (String) v.getTag();
-            if (tag != null) {
+            Object rawTag = v.getTag();
+            // A missing tag fails this check as well, so untagged views are ignored too.
+            if (rawTag instanceof String) {
+                String tag = (String) rawTag;
                 if (tag.equals("left")) {
                     indexBar.leftViewIndicator.setVisibility(View.VISIBLE);
                     indexBar.centerViewIndicator.setVisibility(View.INVISIBLE);
@@ -61,10 +64,13 @@
                     } else {
                         indexBar.setItemChecked(1505,true);
                     }
+                } else {
+                    // Not one of this bar's cells: nothing was selected or opened, so the page
+                    // navigator must not move either.
+                    return;
                 }
 
-                // Runs for every non-null tag, including tags that matched none of the branches
-                // above.
+                // Runs only for the four tags handled above, after their own work is done.
                 if (indexBar.pageNavigator != null){
                     indexBar.pageNavigator.onSelect(0);
                 }
